Overlapping requests on the players stats view model get their answers mixed up. When stats or the full scorecard are requested again before the first reply arrives, the first reply is handed to whoever observes the second request, and the first observer never hears anything. A request that is cut short because the view model is cleared is also reported as a failed call. Each call should deliver its own outcome to the object it returned, and a cleared view model should report nothing. The two public response properties must keep pointing at the latest call.

Both loading methods store a fresh MutableLiveData in a public property, start a coroutine, and return the property. The coroutine does not hold on to the object that was created for it. When the reply arrives it reads playersStatsResponse or fullScoreCardResponse again and writes to whatever is there at that moment. The returned object and the object being filled are therefore the same only if nobody has called the method again in the meantime.

Take two stats calls, A and B, where B starts while A is still waiting. Call A returns object 1 and call B replaces the property with object 2. Under the present lines, A's reply goes through the property and lands in object 2, and B's reply lands there too. Object 1 stays empty for good. If B happens to answer first, the observer of object 2 sees B's data and then has it overwritten by A's older data. With the new lines A fills object 1 and B fills object 2, whichever reply comes back first, and the property still refers to object 2.

The scorecard method has exactly the same shape and so the same fault. This matters on a screen that follows a match, where asking again is natural. The live match fragments use both methods, and ScoreCardFragment observes what getFullScorecard returns. A second request with different parameters makes it worse, because the reply then belongs to another question altogether and nothing in the wrapper says so.

The cure is to give each call a local val, assign it to the property, and let the coroutine capture the local. A captured val cannot be redirected by a later call, so the link between a request and its result no longer depends on timing. I keep the assignment to the public properties because other code may observe them directly instead of using the return value. For such code the only difference is that the latest object no longer receives replies to earlier calls, which is the point of the change.

I considered cancelling the earlier job when a new call arrives. That would also stop the mixing, but it would leave the first observer waiting for ever, which is half of the present problem, and it would decide on behalf of callers that two requests may never run side by side. The methods take a free-form JsonObject, so two overlapping calls can be perfectly legitimate. I also considered moving the launch and the catch into one generic helper. The two bodies differ in how they read the reply and in the 401 branch, so that would re-indent most of the code for little gain.

The second fault sits in the catch blocks. They take every Exception, and that includes the CancellationException that await throws when viewModelScope is cancelled. Suppose the view model is cleared while the scorecard is loading: today the catch turns the cancellation into an error wrapper and posts it. ScoreCardFragment observes with requireActivity() as the owner, so that observer can outlive the fragment, and if the view model belongs to the fragment, which is probably so, an error can surface after the user has simply left. With the new lines the same sequence posts nothing.

For that check I test isActive instead of catching CancellationException separately. What matters is whether this coroutine has been cancelled, not which type was thrown. If the awaited call were cancelled for some reason of its own while the view model is still alive, the observer would still get the error wrapper and would not be left waiting. Ordinary failures, such as a lost connection or the null body behind a non-2xx code, happen while the coroutine is active and go through BaseRepo.getErrorResponse as they do now.

The 401 branch of the stats call stays as it is: it logs out through the activity and sets no value. I state that in the method's documentation, because a caller could otherwise read the promise of one result per call as covering that case. The comment on playersStatsResponse also needs rewording, since its account of earlier instances should now say that they still receive their own reply. The signatures and the returned type do not change, so PlayerStatsActivity and ScorecardActivity can go on observing the return value directly.

A test should hold two replies back, start two calls, release them in reverse order, and check that each returned object carries its own data and that the property is the second object. It should do this for both methods. Another should cancel the scope during a pending request and check that the object never receives a value, with a companion case where the request throws while the scope is active and the error wrapper does arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads player statistics and a full scorecard for a joined contest through Retrofit. Each method
  * creates a fresh MutableLiveData, returns it at once and fills it later from a coroutine in
- * viewModelScope. Results arrive as ResponseWrapper values: either the status, data and message
- * fields copied from the reply, or BaseRepo's error response when the call throws. Only the stats
- * call checks for a 401 and logs out through the activity.
+ * viewModelScope. A reply only reaches the LiveData of the call that asked for it. Results arrive
+ * as ResponseWrapper values: either the status, data and message fields copied from the reply, or
+ * BaseRepo's error response when the call throws while the view model is alive. Only the stats call
+ * checks for a 401 and logs out through the activity.
  */
 package com.lorderio.dpl.ui.joinedContest.viewModel
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayersStatsViewModel : ViewModel() {
@@ -36,13 +38,24 @@
         Log.d("Exception", exception.message + " handled !")
     }
     /**
-     * Reassigned on every getPlayersStats call, so observers of an earlier instance get no later
-     * results. Reading it before the first call throws UninitializedPropertyAccessException.
+     * The LiveData of the latest getPlayersStats call. It is reassigned on every call; an earlier
+     * instance still receives the result of its own call, but nothing from later ones. Reading it
+     * before the first call throws UninitializedPropertyAccessException. The same holds for
+     * fullScoreCardResponse and getFullScorecard.
      */
     lateinit var playersStatsResponse: MutableLiveData<ResponseWrapper<ArrayList<PlayersStatsModel>>>
     lateinit var fullScoreCardResponse: MutableLiveData<ResponseWrapper<FullScoreCardResponse>>
+
+    /**
+     * Requests the player statistics. The returned LiveData belongs to this call alone, so calls
+     * may overlap and finish in any order. It stays without a value after a 401, which logs the
+     * user out, and when the view model is cleared before the reply arrives.
+     */
     fun getPlayersStats(ctx: Activity, request: JsonObject): MutableLiveData<ResponseWrapper<ArrayList<PlayersStatsModel>>> {
-        playersStatsResponse = MutableLiveData<ResponseWrapper<ArrayList<PlayersStatsModel>>>()
+        // The coroutine must write to this local: the property may belong to a newer call by the
+        // time the reply arrives.
+        val result = MutableLiveData<ResponseWrapper<ArrayList<PlayersStatsModel>>>()
+        playersStatsResponse = result
         // viewModelScope runs on the main dispatcher, which lets setValue be used inside. The job
         // is cancelled when the view model is cleared.
         viewModelScope.launch(handler) {
@@ -54,31 +67,43 @@
                     val apiStatus: Boolean = response.body()!!.status
                     val data = response.body()!!.data
                     val message = response.body()!!.message
-                    playersStatsResponse.setValue(ResponseWrapper(apiStatus, data, message))
+                    result.setValue(ResponseWrapper(apiStatus, data, message))
                 } else {
                     // Unauthorized: log the user out
                     (ctx as BaseActivity).logout()
                 }
             } catch (e: Exception) {
-                playersStatsResponse.postValue(BaseRepo.getErrorResponse(e))
+                // Cancellation ends up here too. A cleared view model is not a failed call, so
+                // nothing is reported then.
+                if (isActive) {
+                    result.postValue(BaseRepo.getErrorResponse(e))
+                }
             }
         }
         // Returned before the request completes; callers observe it to receive the result.
-        return playersStatsResponse
+        return result
     }
 
+    /**
+     * Requests the full scorecard. As with getPlayersStats, the returned LiveData belongs to this
+     * call alone and stays without a value when the view model is cleared before the reply arrives.
+     */
     fun getFullScorecard(ctx: Activity, request: JsonObject): MutableLiveData<ResponseWrapper<FullScoreCardResponse>> {
-        fullScoreCardResponse = MutableLiveData<ResponseWrapper<FullScoreCardResponse>>()
+        val result = MutableLiveData<ResponseWrapper<FullScoreCardResponse>>()
+        fullScoreCardResponse = result
         viewModelScope.launch(handler) {
             try {
                 // Here await yields the parsed body directly, not a Response, so no HTTP code is
                 // checked and a 401 never triggers a logout.
                 val response = RetrofitClient.getRetrofitInstance().getFullScoreCard(request).await()
-                fullScoreCardResponse.setValue(ResponseWrapper(response.status, response.data, response.message))
+                result.setValue(ResponseWrapper(response.status, response.data, response.message))
             } catch (e: Exception) {
-                fullScoreCardResponse.postValue(BaseRepo.getErrorResponse(e))
+                // Not reported once the view model is cleared, as in getPlayersStats.
+                if (isActive) {
+                    result.postValue(BaseRepo.getErrorResponse(e))
+                }
             }
         }
-        return fullScoreCardResponse
+        return result
     }
 }
